The enterprise picture tab can end up completely blank with no explanation. If an enterprise has no pictures worth listing, nothing appears, and a response that carries no picture list at all makes the screen crash. If the request fails, a passing toast is the only sign, and a refused response gives no sign whatsoever.

The tab should say in place that there are no enterprise pictures, or that loading failed, and in the failed case a tap on that text should load again. Pictures already on screen must stay when a later load fails, and the existing toast stays too.

The tab has three outcomes that look the same to a passenger: an enterprise without pictures, a response whose code is not "0", and a network error. In all three the container can stay empty. Only the network error says anything, through the toast "网络异常，请重试", and once that fades the page is as blank as in the other cases. The toast also asks the user to try again without offering anything on the page to try again with.

The causes sit in two spots. In onSuccess, the condition guards the call to showCompanyPic and has no other branch, so a response with code "1" is dropped in silence. In showCompanyPic, the loop adds views only for groups it keeps, and nothing after the loop asks whether any were kept. The loop header also reads listPic.size() directly, so a null imageResp throws a NullPointerException, although a missing list most naturally means that the enterprise has no pictures.

I want one line of text inside the container itself, in two variants. "暂无企业图片" is the answer when the load worked and nothing was kept; "加载失败，点击重试" is the answer when the load did not work, and tapping it calls getCompanyPic() again. A longer or second toast would still vanish, and a separate empty view in the layout would need its visibility kept in step with the container. A child of group_pic goes away by itself when the container is cleared ahead of the loop, so a successful retry needs no extra cleanup. The line is a plain TextView built in code, and the tap uses DoubleClickListener with its clickListener() method, which probably also swallows hurried double taps.

For the no-pictures case I test the container after the loop instead of testing the list before it. A list can be non-empty and still yield nothing. Take a list with one group named "车辆照片" whose images are null: it is not one of the special names, so it is skipped. Today the loop ends with no views and the page is blank. With the new check the child count is 0 and "暂无企业图片" appears. Checking only for an empty list would miss this.

With a null list, today's loop header throws on the first evaluation. In the new form the header tests listPic != null first, the body never runs, and the same check after the loop shows the same text. For a response with code "1", today nothing happens at all; afterwards the failure text appears if the container is empty.

The failure text must not displace something useful. The enterprise detail activity calls loadData() on this fragment, probably when its tab is selected, so a second request can fail while pictures from the first are on screen. The new method therefore returns at once if the container already has children. That also covers a failed retry, where the failure text simply stays and remains tappable. One consequence is that an earlier "暂无企业图片" survives a later failure, which I accept, because it is still the last good answer.

There is one hazard to avoid. onError currently only shows a toast, which needs nothing from the fragment, while building a TextView needs a context. A late error could arrive after the fragment is detached, when getContext() is null, so the method checks that before it creates anything. Without the check I would be adding a crash to a path that has none of its own.

Tests should pin down a null list, an empty list and a list of only dropped groups, each giving exactly one child with the no-pictures text and no retry on tap. A non-"0" code and a network error on an empty container should each give the retry text, and a tap should start a new request. A failure with pictures present should leave the children untouched. The comment at the top of the file describes what the tab displays, so it should mention the new text as well.

@@ -4,7 +4,9 @@
  * container. Each group it keeps gets a bold title, followed by either one placeholder card or one
  * Glide-loaded card per image URL. Groups named as a business licence or road transport
  * certificate always appear; other groups without images are dropped. Tapping an image opens a
- * browser over every image in that group, starting at the one tapped.
+ * browser over every image in that group, starting at the one tapped. When no group is kept, or a
+ * load fails while the container is empty, a line of text says so; after a failure, tapping that
+ * text sends the request again.
  */
 package com.galnero.ui.activity.charteredcar.enterprisedetail.innerfra;
 
@@ -79,12 +81,15 @@
             public void onSuccess(Response<EnterPriseDetailsBean> response) {
                 if (response != null && response.body() != null && response.body().code.equals("0")) {
                     showCompanyPic(response.body().data.imageResp);
+                } else {
+                    showPicHint(true);
                 }
             }
 
             @Override
             public void onError(Response<EnterPriseDetailsBean> response) {
                 ToastUtils.show("网络异常，请重试");
+                showPicHint(true);
             }
         });
     }
@@ -106,7 +111,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < listPic.size(); i++) {
+        // A missing list counts as an enterprise without pictures.
+        for (int i = 0; listPic != null && i < listPic.size(); i++) {
             boolean isSpecial;
             // A group is special when its trimmed name contains the business-licence or
             // road-transport-certificate text; only special groups are kept when they have no
@@ -170,6 +176,36 @@
             }
 
         }
+
+        // The container is cleared before the loop, so no children here means no group was kept.
+        if (group_pic.getChildCount() == 0) showPicHint(false);
+    }
+
+    /**
+     * Puts one centred line of text into the empty container: the load failed and can be retried
+     * with a tap, or the enterprise has no pictures.
+     */
+    private void showPicHint(boolean loadFailed) {
+        // Content that is already on screen stays when a later load fails. The context is null if
+        // the response arrives after the fragment has been detached.
+        if (getContext() == null || group_pic.getChildCount() > 0) return;
+
+        TextView tv_hint = new TextView(getContext());
+        tv_hint.setText(loadFailed ? "加载失败，点击重试" : "暂无企业图片");
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv_hint.setTextColor(Color.GRAY);
+        if (loadFailed) {
+            tv_hint.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickListener() {
+                    getCompanyPic();
+                }
+            });
+        }
+        group_pic.addView(tv_hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(189)));
     }
 
     /**
